The two countdowns on the term control lose time. Each takes one second off per tick it receives, so slow ticks or a sleeping device leave it showing more betting time than really remains, and binding the control a second time makes both run too fast. Both countdowns should follow the real time since the term arrived, including time spent asleep or stopped, be right again as soon as the window reappears, and keep one speed however often the control is bound. 00:00 should still show before a refetch, but when both countdowns are at zero, one request per tick is enough.

The cutoff countdown tells a user how long a bet can still be placed, so an error in it matters most when it is too generous. At present the number on screen is not derived from any clock. It is a counter, cutOffTime, that loses one each time timeHandler receives MSG_CUTOFF_CODE, and openTime works the same way for MSG_OPEN_CODE. The display is only as good as the assumption that exactly one message arrives per real second.

That assumption fails in the direction that hurts. Each worker thread sends a message and then sleeps for 1000 milliseconds, so every round takes a second plus whatever the loop and the scheduler add. Over a long term the counter falls behind. Far worse is a sleeping device: Thread.sleep does not count time while the processor is suspended, so no ticks are sent and the counter stands still, while the real deadline keeps approaching.

Take a deadline field of -90. bindValues turns it into 90 and shows 01:30. Suppose ten ticks arrive, giving 01:20, and the device then sleeps for a minute. On waking, the present code takes off one more and shows 01:19, although about 20 seconds remain. The user believes there is over a minute to bet. If I work from the moment the term arrived, 70 seconds have passed and the same wake-up shows 00:20.

There is a second fault with the opposite sign. bindLinearLayout starts a CutOffTimeRun and an OpenTimeRun on every call, next to any that still run. After two calls with Countdown_State left true, two cutoff threads feed one counter, and a term of 65 seconds shows 00:55 after five seconds instead of 01:00. Both faults have the same root: the amount of time is inferred from the number of messages.

So I record when the term arrived and how many seconds it had, and compute what is left at every tick. termStartTime holds SystemClock.elapsedRealtime() taken in bindValues, and secondsLeft subtracts the whole seconds passed since then, stopping at zero. elapsedRealtime is the right clock because it includes deep sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would jump with such a change, and uptimeMillis would reproduce the sleep fault.

I could keep the threads and only swap the subtraction for the computed value. Then duplicate threads would no longer speed up the display, but at zero each of them would still cause its own refetch, and two loops would stay alive doing work that a delayed message does for free. Since timeHandler already exists to bring ticks onto the thread that created the control, it can schedule its own next tick. One message code, MSG_TICK_CODE, replaces the two thread classes, and scheduleTick removes any pending tick before posting another, so there is never more than one waiting.

The behaviour at zero needs care. Today the tick that brings a counter down to zero only shows 00:00, and the next one calls getCurrentTerm. I want to keep that grace second, because asking at the very instant of the cutoff could well return the term that is just ending. countDown therefore looks at cutOffTime and openTime before updating them, and refetches only if one already stood at zero. The OpenTime_State condition stays, so a term fetched with a draw time of 0 still causes no refetch from the draw side.

One thing does change there. When both counters are at zero, the present code calls getCurrentTerm once for each message, with the same lotteryType and playType, so two identical requests go out every second. With a single tick, one request covers both. The repetition itself remains: while a counter stays at zero, each tick asks again until a reply brings a new term or a failed one pauses the ticks.

Timing of the ticks deserves a thought too. If each tick simply waited 1000 milliseconds after the last, small delays would add up until one second on the display got skipped. Instead scheduleTick measures how far into the current second it is, counted from termStartTime, and waits for the rest. The extra TICK_MARGIN of 20 milliseconds keeps a tick from landing a millisecond early through rounding between the two clocks, which would show the old second again. Both counters start from the same instant, so one phase suits both.

Stopping and pausing have to keep their meaning. A host screen stops the control by setting the public field Countdown_State to false, so that field must remain the switch. A tick that finds it false does nothing and posts no successor. The same holds for GetNetData_State after a failed fetch. What is new is that nothing loops while paused, so something has to start the ticks again: bindValues does this for every term that arrives, and scheduleTick refuses if the host has stopped the control in the meantime.

Binding again needs its own look. The two betting screens call bindLinearLayout and then getCurrentTerm, so on a fresh control there is no data yet, and showTimeLeft and scheduleTick both return without effect. If a term is already loaded, for instance after a stop, the new text views get the correct time at once and ticking resumes. The time then includes the stopped period, where today the counter carries on from its frozen value. That is the honest figure, since the deadline does not wait for the screen.

Even with correct arithmetic, a returning screen could show the old figure until the next tick, which may be up to about a second away. Overriding onWindowVisibilityChanged and calling showTimeLeft when the window becomes visible closes that gap. It only updates the text and never fetches by itself. If it finds the time used up, it shows 00:00 and the following tick refetches as usual. The callback can also arrive before any term is loaded, which is why showTimeLeft itself checks the two state flags.

The comments need to follow. The class comment speaks of two threads and decrementing counters, and the note on GetNetData_State says the threads post no ticks; both would be false. MSG_OPEN_CODE stays at 1002 because it also serves as the message that goes to the host after a term is bound. MSG_CUTOFF_CODE is private and its value 1001 moves to the tick code, so no other class is affected by the renaming.

A test should pin the arithmetic and the zero rule with a controllable clock. With a deadline of 90 and the clock moved 70 seconds ahead between two ticks, the text should read 00:20. Moved 200 seconds ahead, it should read 00:00 with no request on that tick and exactly one on the next, even with a draw time that has also run out. Binding twice and advancing five seconds from 65 should give 01:00. Setting Countdown_State to false should leave the text unchanged and no tick waiting once the pending one has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows the current and previous issue of a lottery with two countdowns that tick each second. One
  * counts down to the betting cutoff. The other counts down to the draw; when the draw time is
- * zero, the last draw's five numbers are shown in its place. bindLinearLayout inflates the layout
- * and starts two threads that post a tick to timeHandler every second once data has loaded. The
- * handler decrements the counters on its own thread and calls getCurrentTerm to refetch when a
- * counter reaches zero. Fetch results arrive on currentTermHandler, which fills the views and
+ * zero, the last draw's five numbers are shown in its place. bindLinearLayout inflates the layout,
+ * and each term that arrives starts a tick on timeHandler about once a second. A tick works out
+ * the time left from the moment the term arrived, and calls getCurrentTerm to refetch when a
+ * counter already stood at zero. Fetch results arrive on currentTermHandler, which fills the views and
  * notifies the host. Nothing loads until getCurrentTerm is first called, because ticks are gated
  * on GetNetData_State.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
 	private Handler refreshHandler;
 	
 	/**
-	 * Set true only after a successful fetch. Until then the threads post no ticks, and any failed
-	 * or unrecognised reply clears it, which pauses both countdowns.
+	 * Set true only after a successful fetch. Until then no tick is scheduled, and any failed or
+	 * unrecognised reply clears it, which pauses both countdowns until the next term arrives.
 	 */
 	private boolean GetNetData_State=false;
 	/**
@@ -68,13 +69,30 @@
 	 */
 	private boolean OpenTime_State = false;
 	
-	private final int MSG_CUTOFF_CODE=1001;
+	private final int MSG_TICK_CODE=1001;
 	private final int MSG_OPEN_CODE=1002;
-	/**
-	 * Seconds left, taken as absolute values of the term's deadline and open time fields.
+	//刷新间隔（毫秒）
+	private final long TICK_MILLIS=1000;
+	/**
+	 * Each tick aims this many milliseconds past the full second, so that rounding between clocks
+	 * cannot make it fire just before the second is over.
+	 */
+	private final long TICK_MARGIN=20;
+	/**
+	 * Seconds left, as last shown.
 	 */
 	private int cutOffTime;
 	private int openTime;
+	/**
+	 * Seconds left when the term arrived, taken as absolute values of its deadline and open time
+	 * fields.
+	 */
+	private int cutOffTotal;
+	private int openTotal;
+	/**
+	 * When the term arrived, on the elapsedRealtime clock, which also runs while the device sleeps.
+	 */
+	private long termStartTime;
 	
 	private String TAG = "GD11X5";
 	
@@ -114,11 +132,9 @@
 		ball3TV = (TextView) findViewById(R.id.bullet_ball_3);
 		ball4TV = (TextView) findViewById(R.id.bullet_ball_4);
 		ball5TV = (TextView) findViewById(R.id.bullet_ball_5);
-		// Every call starts two more threads alongside any already running.
-		CutOffTimeRun cutOffTimeRun = new CutOffTimeRun();
-		cutOffTimeRun.start();
-		OpenTimeRun openTimeRun = new OpenTimeRun();
-		openTimeRun.start();
+		// These act only if a term is already loaded; otherwise bindValues starts the ticks.
+		showTimeLeft();
+		scheduleTick();
 	}
 	
 	public void getCurrentTerm(String iCaiZhong, String playType) {
@@ -183,8 +199,11 @@
 		// Math.abs makes a negative field positive, so -90 becomes 90 seconds. A non-numeric field
 		// makes Integer.parseInt throw NumberFormatException.
 		cutOffTime = Math.abs(Integer.parseInt(currentTermBean.getDeadLine()));	
+		cutOffTotal = cutOffTime;
+		termStartTime = SystemClock.elapsedRealtime();
 		deadTimeTV.setText(setDateTime(this.cutOffTime));
 		openTime = Math.abs(Integer.parseInt(currentTermBean.getOpenTime()));
+		openTotal = openTime;
 		DebugLog.logOnFile(TAG, "%s", "--bindValues--"+cutOffTime+" | "+ openTime);
 		
 		// A draw time above 0 shows the draw countdown; otherwise the drawn numbers are shown
@@ -207,6 +226,8 @@
 		String lastIssueNo = Tool.dealTermLastSecond(currentTermBean.getLastIssueNo());
 		prevTermTV.setText(lastIssueNo);
 		bindLotteryNum();
+		// Replaces a tick left over from the previous term.
+		scheduleTick();
 		// The host handler hears of the new term only after all views are filled.
 		notifyOmissionToUI();
 	}
@@ -265,79 +286,77 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_CUTOFF_CODE://截至时间倒计时
+			case MSG_TICK_CODE://截至时间和开奖倒计时
 			{
-				Log.i(TAG, "--MSG_CUTOFF_CODE--"+cutOffTime);
-				// At zero the counter stays at 0 and every further tick refetches, once per
-				// second, until a reply brings a nonzero deadline.
-				if(cutOffTime > 0){
-					--cutOffTime;
-					deadTimeTV.setText(setDateTime(cutOffTime));
-				}else{
-					DebugLog.logOnFile(TAG, "%s", "--MSG_CUTOFF_COD--cutOffTime <= 0");
-					getCurrentTerm(lotteryType, playType);
+				Log.i(TAG, "--MSG_TICK_CODE--"+cutOffTime+" | "+openTime);
+				// Once the host stops the control or a fetch fails, the ticks end here.
+				if(Countdown_State && GetNetData_State){
+					countDown();
+					scheduleTick();
 				}
 			}
 			break;
-			case MSG_OPEN_CODE://开奖倒计时
-			{
-				Log.i(TAG, "--MSG_OPEN_CODE--"+openTime);
-				if(openTime > 0){
-					--openTime;
-					openTimeTV.setText(setDateTime(openTime));
-				}else{
-					// Refetches only if the last term had a draw pending; after a term fetched
-					// with a draw time of 0, this branch does nothing.
-					if(OpenTime_State){
-						DebugLog.logOnFile(TAG, "%s", "--MSG_CUTOFF_COD--openTime <= 0--OpenTime_State = true");
-						getCurrentTerm(lotteryType, playType);
-					}
-				}
-			}
-			break;
 			}
 		}
 	};
 	
 	/**
-	 * Posts one cutoff tick per second. Ticks go through timeHandler so that view updates run on
-	 * the thread that created the control, not on this worker thread.
-	 */
-	class CutOffTimeRun extends Thread {
-		public void run() {
-			while (Countdown_State) {
-				if(GetNetData_State){
-					Message message = new Message();
-					message.what = MSG_CUTOFF_CODE;
-					timeHandler.sendMessage(message);
-				}
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same loop as CutOffTimeRun but for the draw countdown. The two threads tick independently,
-	 * so their order within a second is not fixed.
-	 */
-	class OpenTimeRun extends Thread {
-		public void run() {
-			while (Countdown_State) {
-				if(GetNetData_State){
-					Message message = new Message();
-					message.what = MSG_OPEN_CODE;
-					timeHandler.sendMessage(message);
-				}
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * Updates both countdowns and refetches if one already stood at zero before this tick, so that
+	 * 00:00 is shown first. Every further tick at zero refetches again; one fetch serves both.
+	 */
+	private void countDown(){
+		boolean cutOffOver = cutOffTime <= 0;
+		// A term fetched with a draw time of 0 has no draw pending and does not count here.
+		boolean openOver = openTime <= 0 && OpenTime_State;
+		showTimeLeft();
+		if(cutOffOver || openOver){
+			DebugLog.logOnFile(TAG, "%s", "--countDown--cutOffOver = "+cutOffOver+" | openOver = "+openOver);
+			getCurrentTerm(lotteryType, playType);
+		}
+	}
+	
+	/**
+	 * Brings both countdowns in line with the clock. Does nothing while stopped or without a term.
+	 */
+	private void showTimeLeft(){
+		if(!Countdown_State || !GetNetData_State){
+			return;
+		}
+		if(cutOffTime > 0){
+			cutOffTime = secondsLeft(cutOffTotal);
+			deadTimeTV.setText(setDateTime(cutOffTime));
+		}
+		if(openTime > 0){
+			openTime = secondsLeft(openTotal);
+			openTimeTV.setText(setDateTime(openTime));
+		}
+	}
+	
+	private int secondsLeft(int total){
+		long passed = (SystemClock.elapsedRealtime() - termStartTime) / 1000;
+		return (int) Math.max(0, total - passed);
+	}
+	
+	/**
+	 * Posts the next tick for the next full second since the term arrived. Any waiting tick is
+	 * removed first, so there is never more than one.
+	 */
+	private void scheduleTick(){
+		timeHandler.removeMessages(MSG_TICK_CODE);
+		if(Countdown_State && GetNetData_State){
+			long phase = (SystemClock.elapsedRealtime() - termStartTime) % TICK_MILLIS;
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK_CODE, TICK_MILLIS - phase + TICK_MARGIN);
+		}
+	}
+	
+	/**
+	 * Corrects the times at once when the window comes back, without waiting for the next tick.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			showTimeLeft();
 		}
 	}
 
